The privacy and real-name tests only cover the happy paths closely. Refusing the agreement on first launch is never tested, and neither are the links in the dialog shown again for a new version. The check that the name and ID number never reach the log runs only for the successful adult. Rejected submissions and the minor are not checked.

Nothing shows that a rejected form stays the same dialog and can be corrected. These flows handle personal data and decide whether the game may start, so the tests should pin each of these paths down.

The test class drives two flows through Robolectric. One is the agreement dialog from `AgreementUtil.checkPrivacy`. The other is the real-name form from `AuthenticationUtils.showAuth`.

For the agreement there are two cases. One accepts the dialog, opens both links, and shows that acceptance is stored and not asked again. The other pre-sets `APP_PRIVACY` to true, shows that `GetResult` still asks, presses exit, and checks the `false` callback and that the activity finishes.

For the form, one case submits an adult and checks the toast, the notice text, that the process survives, and that no log message contains "张三" or "110101199001011234". The other case submits three bad inputs and then a minor, and checks that the process is killed.

Several paths are left open. Refusal is only tested when acceptance was already stored, so nothing checks that refusing on first launch leaves nothing behind. If the dialog's exit handler wrote the flag, a user who declined would never be asked again. That is exactly the case that matters. In the re-ask test the dialog is reached through `ShadowDialog.getLatestDialog()` in the same line that clicks exit. Its type, and whether its two links still open the right pages, are never checked.

On the form side, the log scan is inlined in the adult test only. Rejected input is where a validation failure would be most tempting to log, and the minor's data is just as sensitive. Neither is scanned.

The bad-input test also says little about the dialog itself. It asserts `form.isShowing()` only after the third rejection. After the first two it only reads the toast. Nothing states that a rejection keeps the same dialog as the latest one, rather than, say, stacking a second form. Nothing shows either that a user who mistypes the birth date can fix it in the same dialog and pass.

I could pack the new checks into the two existing agreement tests, but a first-launch refusal needs a fresh state with no stored flag. Each test starts from a new activity in `@Before`, so a separate test is the clean way to get that.

The new test calls `checkPrivacy` and expects a showing `PrivacyDialog`. It clicks `btn_exit`, expects `[false]` and a finishing activity, and expects `SPUtil.get(activity, APP_PRIVACY, false)` to still be false. Then it calls `checkPrivacy` again and expects exactly one more entry in `ShadowDialog.getShownDialogs()`. That last part is the mirror image of the accepted test, which expects the count to stay unchanged.

I do not assert anything about `GetResult` there. The existing tests only establish its value after an acceptance and when the flag was stored. I would be guessing about its value on a fresh install.

In the re-ask test I keep the dialog in a local and assert that it is a showing `PrivacyDialog`. Then I run `openKey` for both keys, exactly as the accepted test does. The order matters here: `openKey` shows and dismisses a web-page dialog, so afterwards `getLatestDialog()` would return that page and not the agreement dialog. The exit click therefore has to go through the local variable instead of `getLatestDialog()`. Every existing assertion in that test stays as it is.

For the log check I pull the loop out into a helper that takes any number of values. It fails with the offending message, just as `assertFalse(item.msg, ...)` does now. The adult test calls it with the same two strings, so its check is unchanged.

One edge case: the helper must never be handed an empty string, because every message contains "". The first rejection submits an empty name, so I pass only the non-empty values from that test. Those are "张三", "110101199001011234", "11010119900101" and "110101199013011234". The short ID is a prefix of "110101199001011234", which does no harm; it only makes the scan stricter. The minor's "李四" and "110101201501011234" are scanned before the notice is dismissed, since the kill follows that click.

To show that a rejection keeps the form, I use the fact that `submit` returns `ShadowDialog.getLatestDialog()` before it fills the fields. `assertSame(form, submit(...))` therefore proves the latest dialog is still the same form when the next attempt starts. After each rejection I also assert `form.isShowing()`, and after the third one that `getLatestDialog()` is still `form`.

The existing test already relies on this behaviour implicitly. Its later submissions would type into the wrong dialog if a rejection showed anything new. Stating it outright turns an accident of the helper into a real check. These assertions need `assertSame` and, for the next test, `assertNotSame`, so both static imports come in.

The new correction test opens the form and submits "张三" with "110101199013011234". Month 13 is invalid, so, as in the existing test, it expects "实名认证失败" and a showing form. The same dialog then takes "110101199001011234" and must give "实名认证成功" and a dismissed form. The latest dialog must now be a different one, the notice, whose `content_text` equals `authentication_notice`. Clicking its `tv_submit` must dismiss it and leave the process alive. The log scan covers both ID numbers and the name.

Two examples show what changes. For a first-launch refusal, today no test calls `checkPrivacy` on a fresh state and presses exit. If the exit handler stored true, no test would fail. With the new test, the stored value must read false and a second call must show one more dialog.

For a mistyped birth date followed by the correct one, today's tests stop at the failure toast. With the new test, the same form must accept "110101199001011234" and show the adult notice. That holds only if validation state is not stuck after a failure.

Every existing check stays in place. The adult test's inline loop becomes a call with the same arguments, and the re-ask test reaches the same dialog through a local instead of `getLatestDialog()`. All other changes are added assertions and two added test methods.

@@ -33,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +83,33 @@
     }
 
     @Test
+    public void firstRefusalFinishesAndIsNotRemembered() {
+        AgreementUtil.checkPrivacy(activity, results::add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+
+        dialog.findViewById(R.id.btn_exit).performClick();
+        assertEquals(Arrays.asList(false), results);
+        assertTrue(activity.isFinishing());
+        assertFalse((boolean) SPUtil.get(activity, AgreementUtil.APP_PRIVACY, false));
+
+        int shown = ShadowDialog.getShownDialogs().size();
+        AgreementUtil.checkPrivacy(activity, results::add);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+    }
+
+    @Test
     public void agreementIsAskedAgainForANewVersionAndRefusalFinishes() {
         SPUtil.put(activity, AgreementUtil.APP_PRIVACY, true);
         assertTrue(AgreementUtil.GetResult(activity));
         AgreementUtil.checkPrivacy(activity, results::add);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        TextView tips = dialog.findViewById(R.id.tv_privacy_tips);
+        openKey(tips, R.string.privacy_tips_key1, "《用户协议》", AgreementUtil.userUrl);
+        openKey(tips, R.string.privacy_tips_key2, "《隐私政策》", AgreementUtil.privacyUrl);
+        dialog.findViewById(R.id.btn_exit).performClick();
         assertEquals(Arrays.asList(false), results);
         assertTrue(activity.isFinishing());
         assertTrue(AgreementUtil.GetResult(activity));
@@ -102,14 +126,20 @@
         return dialog;
     }
 
+    private void assertNothingLogged(String... values) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            for (String value : values) {
+                assertFalse(item.msg, item.msg.contains(value));
+            }
+        }
+    }
+
     @Test
     public void adultIsAuthenticatedAndPlays() {
         AuthenticationUtils.showAuth(activity);
         Dialog form = submit("张三", "110101199001011234");
         assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains("张三") || item.msg.contains("110101199001011234"));
-        }
+        assertNothingLogged("张三", "110101199001011234");
         assertFalse(form.isShowing());
         Dialog info = ShadowDialog.getLatestDialog();
         TextView content = info.findViewById(R.id.content_text);
@@ -122,20 +152,45 @@
     @Test
     public void formRejectsBadInputAndAMinorIsStoppedOutsidePlayTime() {
         AuthenticationUtils.showAuth(activity);
-        submit("", "110101199001011234");
+        Dialog form = submit("", "110101199001011234");
         assertEquals("请输入正确名称", ShadowToast.getTextOfLatestToast());
-        submit("张三", "11010119900101");
+        assertTrue(form.isShowing());
+        assertSame(form, submit("张三", "11010119900101"));
         assertEquals("请输入有效身份证号码", ShadowToast.getTextOfLatestToast());
-        Dialog form = submit("张三", "110101199013011234");
+        assertTrue(form.isShowing());
+        assertSame(form, submit("张三", "110101199013011234"));
         assertEquals("实名认证失败", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isShowing());
+        assertSame(form, ShadowDialog.getLatestDialog());
+        assertNothingLogged("张三", "110101199001011234", "11010119900101", "110101199013011234");
 
         submit("李四", "110101201501011234");
         assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
         Dialog info = ShadowDialog.getLatestDialog();
         TextView content = info.findViewById(R.id.content_text);
         assertEquals(activity.getString(R.string.authentication_notice2), content.getText().toString());
+        assertNothingLogged("李四", "110101201501011234");
         info.findViewById(R.id.tv_submit).performClick();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void correctedIdAfterAFailedAttemptAuthenticates() {
+        AuthenticationUtils.showAuth(activity);
+        Dialog form = submit("张三", "110101199013011234");
+        assertEquals("实名认证失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+
+        assertSame(form, submit("张三", "110101199001011234"));
+        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isShowing());
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertNotSame(form, info);
+        TextView content = info.findViewById(R.id.content_text);
+        assertEquals(activity.getString(R.string.authentication_notice), content.getText().toString());
+        info.findViewById(R.id.tv_submit).performClick();
+        assertFalse(info.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertNothingLogged("张三", "110101199013011234", "110101199001011234");
+    }
 }
